In processes that run the no-op trigger, logging-state changes and manual experiment or config updates are dropped with only a warning in the log. The calling code gets no sign that nothing happened, and the host app has no point where it could pass the request on to the main process, which is the only one that serves it. Let the app optionally supply its own way of handing these three calls over when it creates the trigger. If none is supplied, or the handover does not succeed, the present warnings must appear exactly as today.

The trigger exists for processes that must not update anything, and it treats three calls the same way: `onLoggingStateChanged`, `updateAbExpManual` and `updateConfigManually` each log a "Just support ... on main process" warning and return. All three return void, so code that asks for a manual update outside the main process carries on as if the request had been accepted. The information is also mostly lost: the `updateAbExpManual` warning contains only the process name, not the experiment names, the `monicaVersion` or the `caller`, and the `updateConfigManually` warning leaves out `configVersion`.

The warning itself says where the call belongs, so what is missing is a way to get it there. The trigger should not learn how to do that. How processes talk to each other, whether by a bound service, a content provider or a broadcast, is the host app's decision, and building one of those in here would tie a deliberately inert class to a transport. What the trigger does have, at the moment it would drop the call, is the full set of arguments. So I give it an optional collaborator, a nested interface called `MainProcessRelay`, with one method for each of the three calls and the same parameters and nullability as the trigger methods.

I consider a single generic callback taking an operation name and an argument array, which would be shorter. It would force every implementer to cast and to match on strings, and a list of names, a nullable `Long` and two kinds of string do not fit one shape well. Three typed methods cost a few more lines and let the compiler check the handover. Handling only the two manual updates is another option, but the logging-state warning names the main process in just the same way, and a user change that never reaches that process seems at least as worth passing on as a manual refresh.

Each relay method returns a boolean. A void method would oblige me either to log the warning always, which is wrong once the main process has the request, or never, which hides a handover that could not be made, for example because a service is not bound yet. With true meaning the request is on its way and false meaning it is not, the warning stays truthful: it appears exactly when the call is dropped. Each of the three methods begins with the same short check and falls through to the existing warning, whose text I leave alone.

Take `updateConfigManually("12")` in a process named `app:push`. Under the present lines the only effect is the warning "Just support updateConfigManually on main process, cur: app:push", and "12" goes nowhere. Under the new lines, a relay whose `relayConfigUpdate` returns true receives "12" and no warning is logged. If it returns false, it has still seen "12", and the same warning follows. With no relay the result is the warning alone, as now.

For `updateAbExpManual(null, null, "settings")` the relay receives both nulls and "settings" unchanged. The trigger method marks the list and the version as nullable, so I pass them through and annotate the relay parameters the same way rather than inventing a meaning for null here. The list is handed over by reference, not copied; an implementation that keeps it beyond the call should take its own copy.

The existing one-argument constructor has to stay, because `AbExpConfigImpl` creates the trigger with `new NoopTrigger(broadcaster)`. It now delegates to a second constructor with a null relay, so that call compiles as before and gets the same warnings. The relay is passed in at construction and kept in a final field instead of being set later, so there is no window in which some calls are relayed and others not, and no question of visibility between threads. Letting the host app supply a relay through the public configuration probably needs a follow-up where the trigger is created; that is separate from giving the trigger the ability.

Two things are worth stating in the interface's comment. The relay runs synchronously on the thread that made the call, so it should not block. It also must not call the same operation again in the current process, because that would probably come straight back to this trigger and recurse. I do not catch exceptions from the relay: it has a boolean for reporting failure, and swallowing anything else would hide bugs in the host app. The class comment also needs rewording, since it says that these methods only log a warning.

A test should use a recording relay and pin down, for each of the three methods, that the arguments arrive unchanged, including nulls, that true suppresses the warning, and that false leaves it in place. One more case should build the trigger with the single-argument constructor and check that all three calls still warn and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Trigger that performs no updates. Each callback and manual-update method only logs a warning
- * naming the current process, or for the manual updates stating the call is supported only on the
- * main process. It still inherits the shared stores and experiment lookup from the base class. Its
- * header always has the same fixed name and an empty value.
+ * Trigger that performs no updates. Callbacks only log a warning naming the current process. The
+ * calls that only the main process serves (logging-state changes, manual experiment and config
+ * updates) are first offered to the optional MainProcessRelay. Without a relay, or when it declines,
+ * they are dropped with a warning stating that the call is supported only on the main process.
+ * It still inherits the shared stores and experiment lookup from the base class. Its header always
+ * has the same fixed name and an empty value.
  */
 package app.trigger;
 
@@ -23,8 +25,34 @@
 
     private static final String TAG = "ABC.NoopTrigger";
 
+    @Nullable
+    private final MainProcessRelay relay;
+
+    /**
+     * Hands calls that only the main process serves over to that process. Each method returns true
+     * if the request was passed on, false if it could not be; it is then dropped with a warning.
+     * Methods run on the thread of the original call and should not block. They must not repeat the
+     * same call in the current process, as it would end up here again.
+     */
+    public interface MainProcessRelay {
+
+        boolean relayLoggingState(@Nullable String uid);
+
+        boolean relayAbExpUpdate(@Nullable List<String> abExperimentNames, @Nullable Long monicaVersion, String caller);
+
+        boolean relayConfigUpdate(String configVersion);
+    }
+
     public NoopTrigger(EventDispatcher dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * @param relay receives the calls that only the main process serves, null to just drop them
+     */
+    public NoopTrigger(EventDispatcher dispatcher, @Nullable MainProcessRelay relay) {
         super(dispatcher);
+        this.relay = relay;
     }
 
     @WorkerThread
@@ -66,6 +94,9 @@
 
     @Override
     public void onLoggingStateChanged(@Nullable String uid) {
+        if (relay != null && relay.relayLoggingState(uid)) {
+            return;
+        }
         Logger.logWarnFormat(TAG, "Just support 'ABC.instance().onLoggingStateChanged()' on main process, cur %s, uid: %s",
                 ProcessUtils.getProcessName(), uid
         );
@@ -73,11 +104,17 @@
 
     @Override
     public void updateAbExpManual(@Nullable List<String> abExperimentNames, @Nullable Long monicaVersion,String caller) {
+        if (relay != null && relay.relayAbExpUpdate(abExperimentNames, monicaVersion, caller)) {
+            return;
+        }
         Logger.logWarnFormat(TAG, "Just support updateABExpManual on main process, cur: %s", ProcessUtils.getProcessName());
     }
 
     @Override
     public void updateConfigManually(String configVersion) {
+        if (relay != null && relay.relayConfigUpdate(configVersion)) {
+            return;
+        }
         Logger.logWarnFormat(TAG, "Just support updateConfigManually on main process, cur: %s", ProcessUtils.getProcessName());
     }
 }
